When the app closes the Bluetooth LE socket while a keyless device is connected, dropping that connection can itself be mistaken for the device leaving. The delegate may then hear of an unexpected close on top of the close it asked for, or hear of two unexpected closes. A disconnection that the socket causes itself should never be reported as a remote disconnection. Real remote disconnections must still be reported.

The trouble is the order of work in teardown. It unregisters the adapter listener, stops advertising, calls cancelConnection on the current device, closes the adapter, and only then sets device and mtu to null. Cancelling the connection makes the platform call onConnectionStateChange with STATE_DISCONNECTED, normally on a different thread from the one running teardown. That handler decides whether the remote side left by comparing the reported device with the device field. Until teardown reaches its last two assignments the field still matches, so the handler calls closeUnexpectedly with RemoteBleDeviceDisconnected for a disconnection the socket started itself.

Take a connected device D and a deliberate close. Under the present lines, if the callback for D arrives while adapter.close() is still running, device is still D, the comparison is true, and the delegate gets onSocketClosedUnexpectedly as well as the ordinary close report that probably follows teardown. If the callback arrives after the assignments, it is ignored, so the result depends purely on timing. With the fields cleared first, device is null before cancelConnection is called, D does not equal null, and the callback does nothing in either case. When D really goes out of range with no teardown under way, the field is still D and RemoteBleDeviceDisconnected is reported as before.

So I copy device into a local, clear both fields, and then run the adapter steps in the order they have now, using the local for cancelConnection. The fields also need to be volatile: the callback runs on another thread, and without that nothing guarantees it sees the cleared value however early it is written. A separate closing flag would also work, but it would have to be reset for the next open and kept in step with device, whereas device already says whether there is a central to lose. A lock around teardown is less attractive, because it would be held across platform calls.

Clearing early has two side effects. Anything that reads device or mtu during teardown now sees null sooner, so a send racing with a close should fail as not connected instead of reaching a server that is being shut down. And if an adapter step throws something other than PermissionError, the fields are already cleared and no stale device stays behind. One narrow overlap remains: if the remote side leaves on its own and its callback passes the comparison just before teardown clears the field, both reports can still go out. That is a real remote disconnection, so I accept it.

A test should use a fake adapter whose cancelConnection immediately delivers STATE_DISCONNECTED for the same device. Under the present lines that re-enters teardown with device still set and recurses; afterwards a close should cancel D exactly once and produce no unexpected close. A second case should deliver the disconnection without any close and expect a single RemoteBleDeviceDisconnected, which pins down that real losses still get through.

@@ -42,13 +42,16 @@
 
     /**
      * Usable payload bytes per packet; null until the device negotiates an MTU, and null again
-     * after teardown.
-     */
+     * after teardown. Volatile because GATT callbacks set it on a different thread from its readers.
+     */
+    @Volatile
     private var mtu: Int? = null
     /**
      * The connected central, set on connection and on subscription and cleared by teardown;
-     * sendData needs it.
-     */
+     * sendData needs it. Volatile so that a GATT callback sees at once that teardown has cleared
+     * it.
+     */
+    @Volatile
     private var device: BluetoothDevice? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -178,16 +181,21 @@
     }
 
     /**
+     * Forgets the central first and only then undoes the adapter steps: cancelling the connection
+     * makes the platform report a disconnection, which may arrive on another thread before the
+     * remaining steps are done and must not be taken for the remote side leaving.
+     *
      * Each wrapped adapter step is tried even when an earlier one was refused; cancelConnection
-     * runs only while a device is known.
+     * runs only when a device was known.
      */
     private fun teardown() {
+        val connectedDevice = device
+        device = null
+        mtu = null
         adapter.unregisterForAdapterStateChanges()
         ignoringPermissionErrors { adapter.stopAdvertisement(advertiseCallback) }
-        device?.let { ignoringPermissionErrors { adapter.cancelConnection(it) } }
+        connectedDevice?.let { ignoringPermissionErrors { adapter.cancelConnection(it) } }
         ignoringPermissionErrors { adapter.close() }
-        device = null
-        mtu = null
     }
 
     /**
@@ -218,6 +226,8 @@
                 this@BluetoothLeSocket.device = device
                 ignoringPermissionErrors { adapter.connect(device) }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && device == this@BluetoothLeSocket.device) {
+                // teardown clears the field before it cancels the connection, so the disconnection
+                // that it causes itself does not get here.
                 closeUnexpectedly(SocketError.RemoteBleDeviceDisconnected)
             }
         }
